When several items are shared at once, only the first one in the queue goes through the upload check. If it passes, everything behind it is sent unchecked, so an item that would be refused on its own gets through in second or third place. Every item carrying a message should pass the same check before anything is sent. If any of them fails, the share should end as it does today when the first item fails, with nothing sent or saved. Later queue entries without a message are never sent and must not cause a failure. Single-item shares should behave as they do now.

The listener receives a queue that can hold any number of items, yet it hands only `queue.peek()` to `ShareActivity.checkUpload`. When that one result is true, the callback loops over the entire queue and collects the messages for sending. So the verdict on the first item stands in for all the others, and nothing in the callback asks about them again.

Take a queue of three items A, B and C, each with a message, where B would not pass the check. Under the present lines A is checked, the result is true, and the loop gathers all three, B included. Put B first and the same three items end the share with nothing sent. The outcome depends on the order in which the items were queued, which is hardly something the person sharing can know or control.

What I want is for each item to be judged by the same check before the loop runs. `checkUpload` takes one item and reports through a `ChatUtils.ResultCallback`, so the natural shape is a chain: check one item, and in its callback either move to the next or, when none is left, go on to collecting. I put the call in a private method, `checkItem`, which takes the items and an index and calls itself again from the callback.

The alternative is to start all the checks together and count the results. That needs a shared counter and a flag so that two failures do not close the activity twice, and if the check shows something to the user on failure, which it probably does, several notices could stack up. Going one at a time, the first failure stops the chain, so the activity is closed once and the later items are not examined.

Another choice is to leave out the refused items and send the rest. I decide against that. Today a refused first item holds back the whole queue, and extending that rule to every position keeps the behaviour consistent. Dropping B quietly while A and C go out would also leave the user believing that all three had arrived, and this class has no message text of its own to say otherwise.

With the new lines, the example runs like this. `checkItem` starts at index 0 and A passes; the next index is 1, so B is checked and the result is false. The callback falls through to the closing path, C is never checked, and no message has been collected. If B passes instead, C is checked at index 2, the next index becomes 3, which equals the size of the list, and only then does the loop gather all three.

Items without a message need some thought. The loop drops them, as its comment says, so they never reach the room. If I checked them all the same, an entry that is harmless today could bring down a share that works today. So after the first item, the search for the next one to check skips entries whose `message` is null. For a queue of A, an entry with no message, and C, the check runs on index 0 and then on index 2.

The first item is the exception: it is checked whether or not it has a message, because that is what `queue.peek()` gives the check now. Skipping it would alter what happens for a queue whose head has no message and whose check fails, and I see no reason to touch that. A queue in which no item has a message therefore still gets exactly one check, and on success it still arrives at the empty-list path and closes.

The other question is what the chain walks over. The checks are asynchronous, and there are now several of them, so the time between receiving the queue and reading it grows. Holding an iterator over a live queue for that long would risk a `ConcurrentModificationException` if anything touched it. I copy the queue into an `ArrayList` when it arrives and use that list both for the checks and for the loop, so the items that are sent are the very items that were looked at.

The copy has one consequence worth knowing: an item put into the queue after `onQueueReady` is called is no longer picked up by the loop. Since the queue is described as prepared by the time it gets here, I expect nobody relies on late additions, but the code that fills it should be looked at to confirm that. Letting such an item through would bring back the very gap I am closing.

The closing sequence, starting `LiveChat` when `fromExternal` is set and then calling `finish()`, is written out three times: for a null or empty queue, for an empty message list, and for a failed check. The third now serves a failure at any position, so I want all of them to be visibly the same thing. I gather them into `endShare`, with the same arguments to `LiveChat.start` and the same order of calls. The local aliases for the activity and context go away with the copies, since the fields are final.

I keep the collecting and sending code where it is, inside the callback, behind the test for a remaining item. Messages are stamped with the room only in that part, so a share that fails at the second or third item leaves none of its messages stamped. The branch on room type 6 still sees a list built in the same order, and a queue with one item takes the same route as before: one check, then the loop or the closing path.

If `checkUpload` ever answers before it returns, each further item adds a few frames to the stack. For the number of items a person shares in one go that is of no concern. The more noticeable cost is time, because the checks run one after another and sending waits for the last. That is inherent in wanting every answer first, and a failure early in the queue still ends things early.

A test should pin the order and the stopping point. With three message-carrying items and a check that refuses the second, it should see two checks, no sending and one `finish()`. With all three accepted, it should see three checks in queue order before a single send of three messages. A third case should place an entry without a message in the middle and show that it is neither checked nor able to stop the share, and a fourth should cover a single refused item with `fromExternal` set, where `LiveChat` starts before the activity closes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a prepared upload queue: a null or empty queue ends the share at once, otherwise
- * checkUpload validates the head item asynchronously. On success the callback stamps every
+ * checkUpload validates the items asynchronously, one after another in queue order. The first
+ * failure ends the share with nothing sent. Once all have passed, the callback stamps every
  * collected message and its file info with roomIdx. A single message for a room of type 6 is
  * stored locally through ChatManager, while every other case goes to ShareActivity.sendMessages.
  * Each failure path finishes the activity, starting LiveChat first when fromExternal is set. The
@@ -14,11 +15,13 @@
 import com.soldeno.lysn.file.FileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Sends a prepared queue to the single room roomIdx; each message and its file info are stamped
- * with that room before sending.
+ * with that room before sending. Either all messages go out or none do: one item that fails its
+ * upload check holds back the rest.
  */
 final class OrderUploadListener implements ShareActivity.QueueReadyListener {
     final ShareActivity order;
@@ -42,30 +45,49 @@
         this.sendFlag = sendFlag;
     }
 
+    /**
+     * Closes the activity with nothing sent. When fromExternal is set, LiveChat is started first
+     * with default options and no extra arguments.
+     */
+    private void endShare() {
+        if (order.fromExternal) {
+            LiveChat.start(context, null, null, ChatLaunchOption.DEFAULT);
+        }
+        order.finish();
+    }
+
     @Override
     public final void onQueueReady(Queue<ShareActivity.UploadItem> queue) {
         // Both null and size 0 take this path without calling checkUpload, so no callback runs.
         if (queue == null || queue.size() == 0) {
-            ShareActivity order = this.order;
-            Context context = this.context;
-            // When set, LiveChat is started with default options and no extra arguments before the
-            // activity closes.
-            if (order.fromExternal) {
-                LiveChat.start(context, null, null, ChatLaunchOption.DEFAULT);
-            }
-            order.finish();
+            endShare();
             return;
         }
-        // Only the head item is checked; a failed check finishes the activity, reopening chat
-        // first when launched externally.
-        ShareActivity.checkUpload(this.context, queue.peek(), new ChatUtils.ResultCallback() {
+        // The checks are asynchronous, so they work on a copy: what is sent later is exactly what
+        // was checked, even if the queue changes in between.
+        checkItem(new ArrayList<>(queue), 0);
+    }
+
+    /**
+     * Checks the item at index and, on success, carries on with the next one that has a message.
+     * The messages are sent after the last check has passed; the first failure ends the share and
+     * leaves the remaining items unchecked.
+     */
+    private void checkItem(List<ShareActivity.UploadItem> items, int index) {
+        ShareActivity.checkUpload(context, items.get(index), new ChatUtils.ResultCallback() {
             @Override
             public final void onResult(boolean success) {
                 // A false result skips this block and falls through to the finish path at the end
                 // of the callback.
                 if (success) {
+                    int next = nextToCheck(items, index + 1);
+                    if (next < items.size()) {
+                        // Nothing is stamped or sent while items are still waiting for a check.
+                        checkItem(items, next);
+                        return;
+                    }
                     ArrayList arrayList = new ArrayList();
-                    for (ShareActivity.UploadItem item : queue) {
+                    for (ShareActivity.UploadItem item : items) {
                         FileInfo fileInfo;
                         ChatMessage message = item.message;
                         // Items without a message are dropped, so a queue of three items with one
@@ -85,12 +107,7 @@
                     // If no messages were collected, the share ends the same way as a failed
                     // check.
                     if (arrayList.size() == 0) {
-                        ShareActivity order = OrderUploadListener.this.order;
-                        Context context = OrderUploadListener.this.context;
-                        if (order.fromExternal) {
-                            LiveChat.start(context, null, null, ChatLaunchOption.DEFAULT);
-                        }
-                        order.finish();
+                        endShare();
                         return;
                     } else if (roomInfo.getRoomType() == 6) {
                         if (arrayList.size() == 1) {
@@ -122,14 +139,21 @@
                         return;
                     }
                 }
-                // Reached only when checkUpload reports failure.
-                ShareActivity order2 = order;
-                Context context2 = context;
-                if (order2.fromExternal) {
-                    LiveChat.start(context2, null, null, ChatLaunchOption.DEFAULT);
-                }
-                order2.finish();
+                // Reached only when checkUpload reports failure, whichever item it was for.
+                endShare();
             }
         });
     }
+
+    /**
+     * Returns the index of the first item at or after from that has a message, or the list size if
+     * there is none. Items without a message are never sent, so they need no check.
+     */
+    private static int nextToCheck(List<ShareActivity.UploadItem> items, int from) {
+        int next = from;
+        while (next < items.size() && items.get(next).message == null) {
+            next++;
+        }
+        return next;
+    }
 }
